The topic list's click handler repeats the same block eleven times. Each copy compares the tapped title with one title resource, then stores the paired link and title and opens the web page. Adding, removing or reordering a topic means editing a long run of near-identical copies, which makes it easy to pair a title with the wrong link. The handler also has a leftover call whose result is thrown away.

The title-to-link pairing should be kept in one compact place, and the launch steps should be written once. Tapping behaviour must stay exactly as it is today.

Today the item click handler reads the tapped `StockObject` by position and takes its title. It then runs eleven separate `if` statements. Each compares that title with `getString(R.string.title_N)`. On a match it writes `getString(R.string.link_N)` into `AllConstants.webUrl` and the title resource into `AllConstants.topTitle`. It then builds an intent for `WebViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The eleven bodies differ only in the two resource ids. Just before them sits `mStockObject.getLink();`, a statement whose value nobody uses.

The real problem is that the pairing between title and link is spread over about a hundred lines of copies. A mistyped `link_7` inside the `title_8` block would compile and run, and it would be hard to spot while reading. Adding a twelfth topic means copying a block and editing three ids in the right places. The launch steps also exist eleven times, so changing how the page opens means touching every copy.

I want the pairing to be data: two parallel int arrays of resource ids, one for titles and one for links, matched by index. The launch steps move into one private method that takes a link id and a title id. The handler then becomes a loop over the table that calls that method for each match.

The code itself suggests another route. The `StockObject` already carries a link, built from `LIST_LINK_STOCK[i]`, and the handler even calls `getLink()` on it. Using that link directly would remove the title comparison entirely. I am not doing that. The object's link comes from the constant array in `MyConstant`, while the handler today reads the `link_N` string resources. Those are probably the same addresses, but that still has to be checked, and switching sources could change which page opens. The task is to keep the behaviour, so the resource pairing stays and only its shape changes.

I also considered putting the table next to the other topic arrays in `MyConstant`. That would touch a shared interface outside this class. Only this handler uses the title and link resources, so the arrays belong here as private static finals. Keeping them private means no other file gains a dependency on them.

Semantics matter most here. The current branches are independent `if`s, not an else-if chain. For any tap, all eleven comparisons are evaluated in order from 1 to 11, and every branch whose resource equals the title runs. The loop must therefore not `break` on the first match. It iterates the whole table in the same order, so the number of launches and the final values left in `AllConstants` stay identical.

Take a tap whose title equals the text of `R.string.title_3`. Today the first two checks fail and the third branch sets `webUrl` to the `link_3` string and `topTitle` to the `title_3` string, then starts one `WebViewActivity`. The remaining eight checks fail. With the table, index 2 holds `title_3` and `link_3`, so `openTopic(link_3, title_3)` runs once with the same values and the other indices do nothing.

Now take a title that matches no resource, for example if the content arrays ever gain a twelfth entry. Today nothing happens, and after the change nothing happens either. If two title resources ever resolved to the same text, say `title_2` and `title_5`, today both branches would fire: two starts, with `link_5` left in `webUrl`. The loop produces the same two calls in the same order, so the static fields end up with the same values.

One subtle point is `topTitle`. Today it is set from `getString(R.string.title_N)`, not from the tapped title itself. The two are equal whenever the branch runs, but I keep reading the title from the resource id inside the new method so that nothing depends on that equality.

The comments that explain the static fields and the clear-top flag move into the new method, where the code they describe now lives. The comment about separate ifs is rewritten to describe the loop: it does not stop at the first match, and an unmatched title does nothing. The class header says the handler compares against eleven title resources, so I reword it to speak of a table of eleven title and link pairs. The no-op `getLink()` call goes away, since the rewrite removes its only context and it has no effect.

The two arrays must stay the same length; a link array shorter than the title array would make the loop read past its end. I state that in the field's comment. Both arrays are written out together, one right after the other, so a mismatch is easy to see at a glance. The loop is bounded by the title array, which matches the current eleven checks.

No import changes are needed: `Intent`, `WebViewActivity`, `AllConstants` and `R` are already imported. `getString` and `startActivity` are the fragment methods the handler already calls. The new method is called only while the fragment is attached, during a click, just as the inline code was. Nothing that `MainActivity` uses changes, because it only constructs the fragment and shows it.

A test should tap each of the eleven rows. For each one it should assert that `AllConstants.webUrl` and `AllConstants.topTitle` equal the resolved `link_N` and `title_N` strings, and that exactly one `WebViewActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP` is fired. It should also cover a title matching no resource, which must produce no intent and leave the static fields untouched. Finally, a check that the two arrays have equal length guards the pairing itself.

@@ -2,9 +2,9 @@
  * Lists a fixed set of topics and opens the matching web page when one is tapped. On the first
  * start of each created view, it builds one object per topic from parallel constant arrays of
  * icons, links, titles and descriptions. It hands these to an adapter with two fonts from the host
- * activity and sets a click handler. The handler compares the tapped title with eleven title
- * resources; a match writes the paired link and title into the static fields of AllConstants, then
- * starts WebViewActivity.
+ * activity and sets a click handler. The handler compares the tapped title with a table of eleven
+ * title and link resource pairs; each match writes the paired link and title into the static fields
+ * of AllConstants, then starts WebViewActivity.
  */
 package cybebex.Breastfeeding.fragment;
 
@@ -41,6 +41,16 @@
 	 */
 	private ArrayList<StockObject> mListStockObjects = new ArrayList<StockObject>();
 	private String[] titleList;
+	/**
+	 * Title and link resources for each topic, paired by index. A tapped title is matched against
+	 * these in order to find the page to open, so both arrays must stay the same length.
+	 */
+	private static final int[] TOPIC_TITLE_IDS = { R.string.title_1, R.string.title_2,
+			R.string.title_3, R.string.title_4, R.string.title_5, R.string.title_6, R.string.title_7,
+			R.string.title_8, R.string.title_9, R.string.title_10, R.string.title_11 };
+	private static final int[] TOPIC_LINK_IDS = { R.string.link_1, R.string.link_2,
+			R.string.link_3, R.string.link_4, R.string.link_5, R.string.link_6, R.string.link_7,
+			R.string.link_8, R.string.link_9, R.string.link_10, R.string.link_11 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,133 +109,31 @@
 				// The position indexes the same list given to the adapter, so it maps straight to
 				// the tapped topic.
 				StockObject mStockObject = mListStockObjects.get(position);
-				mStockObject.getLink();
-				
 				final String title = mStockObject.getTitle();
-					
-					// Each title is tested in a separate if, not an else-if chain. A title
-					// matching none of the eleven resources does nothing, and every branch whose
-					// resource equals it runs.
-					if(title.equals(getString(R.string.title_1)))
-					{	
-						// The static fields are written before the activity starts and stay set
-						// afterwards, so any later reader sees the values of the last tapped
-						// topic.
-						AllConstants.webUrl = getString(R.string.link_1);
-						AllConstants.topTitle = getString(R.string.title_1);						
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						// With FLAG_ACTIVITY_CLEAR_TOP, if a WebViewActivity is already in the
-						// task, the activities above it are closed rather than a new copy stacking
-						// on top of them.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);						
-					}				    	
-					
-					// Same steps as the branch above for the second title and link pair; the
-					// remaining branches repeat this pattern through the eleventh.
-					if(title.equals(getString(R.string.title_2)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_2);
-						AllConstants.topTitle = getString(R.string.title_2);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);					
+
+				// Every pair is tested in table order without stopping at the first match, so a
+				// title matching none of the pairs does nothing, and every pair whose title
+				// resource equals it opens its link.
+				for (int i = 0; i < TOPIC_TITLE_IDS.length; i++) {
+					if (title.equals(getString(TOPIC_TITLE_IDS[i]))) {
+						openTopic(TOPIC_LINK_IDS[i], TOPIC_TITLE_IDS[i]);
 					}
-					
-					if(title.equals(getString(R.string.title_3)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_3);
-						AllConstants.topTitle = getString(R.string.title_3);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
-					}			
-					
-					if(title.equals(getString(R.string.title_4)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_4);
-						AllConstants.topTitle = getString(R.string.title_4);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
-					}			
-					
-					if(title.equals(getString(R.string.title_5)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_5);
-						AllConstants.topTitle = getString(R.string.title_5);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);						
-					}				    	
-					
-					if(title.equals(getString(R.string.title_6)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_6);
-						AllConstants.topTitle = getString(R.string.title_6);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);					
-					}
-					
-					if(title.equals(getString(R.string.title_7)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_7);
-						AllConstants.topTitle = getString(R.string.title_7);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
-					}			
-					
-					if(title.equals(getString(R.string.title_8)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_8);
-						AllConstants.topTitle = getString(R.string.title_8);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
-					}			
-					
-					if(title.equals(getString(R.string.title_9)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_9);
-						AllConstants.topTitle = getString(R.string.title_9);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);						
-					}				    	
-					
-					if(title.equals(getString(R.string.title_10)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_10);
-						AllConstants.topTitle = getString(R.string.title_10);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);					
-					}
-					
-					if(title.equals(getString(R.string.title_11)))
-					{	
-						AllConstants.webUrl = getString(R.string.link_11);
-						AllConstants.topTitle = getString(R.string.title_11);
-						
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
-					}			
-				
+				}
 			}
 		});
+	}
+
+	private void openTopic(int linkResId, int titleResId) {
+		// The static fields are written before the activity starts and stay set afterwards, so
+		// any later reader sees the values of the last tapped topic.
+		AllConstants.webUrl = getString(linkResId);
+		AllConstants.topTitle = getString(titleResId);
+
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if a WebViewActivity is already in the task, the
+		// activities above it are closed rather than a new copy stacking on top of them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
